The scroll view snaps the item nearest the center into place, but the screen hosting it has no way to learn which item it settled on, so it cannot highlight the item or update related content. Callers should be told once per newly centered item.

Today, once the base class reports IDLE, the listener's autoScroll finds the child of the row container whose midpoint is nearest the viewport midpoint. It then clamps the target scroll position and calls smoothScrollBy. That choice is the most useful fact this view computes, yet it stays inside a private method of an anonymous listener. A hosting screen would have to redo the same midpoint search from outside. That duplicates logic and can disagree with what the view actually chose.

I want a small public callback interface with a setter on the view. It reports the position of the centered item within the row container, from viewGroup.indexOfChild, along with the item view itself. I am not exposing the internal scrollViewListener or letting callers replace it, because that would switch off the auto-centering. The notification goes right after smoothScrollBy, using the same middleView that drove the scroll, so the reported item always matches the snap target.

The smooth scroll probably settles and triggers IDLE a second time, and the same item is then picked again. To avoid a duplicate notification I remember the last reported position, starting at -1. I only call the listener when the position changes. Setting a new listener resets that memory so the new listener hears about the current item on the next settle. An empty container already returns early through the null check, and with no listener set nothing happens. The existing scroll behaviour does not change.

Take a viewport of 400 and content 1000 wide, with items 100 wide at lefts 0, 100, 200 and so on. At scrollX 130 the viewport center is 330. The item at left 300 has midpoint 350, distance 20, so it beats the item at left 200, distance 80. The target is max(300 - 150, 0) = 150, under the bound 600, so the view scrolls by 20. Under the present code nothing is reported. With the callback, the listener receives position 3. When the scroll settles at 150, the center is 350, item 3 wins again, and no second call is made. A test should pin both the reported position and the single notification.

@@ -23,6 +23,29 @@
         setOnScrollStateChangedListener(scrollViewListener);
     }
 
+    /**
+     * Receives the item that auto-centering settles on, once per newly centered item.
+     */
+    public interface OnItemCenteredListener {
+        void onItemCentered(int position, View itemView);
+    }
+
+    private OnItemCenteredListener onItemCenteredListener;
+    private int lastCenteredPosition = -1;
+
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        onItemCenteredListener = listener;
+        lastCenteredPosition = -1;
+    }
+
+    private void notifyItemCentered(int position, View itemView) {
+        if (onItemCenteredListener == null || position == lastCenteredPosition) {
+            return;
+        }
+        lastCenteredPosition = position;
+        onItemCenteredListener.onItemCentered(position, itemView);
+    }
+
     WZHorizontalScrollView.ScrollViewListener scrollViewListener = new ScrollViewListener() {
         @Override
         public void onScrollChanged(ScrollType scrollType) {
@@ -45,6 +68,7 @@
             int desPosition = Math.min(viewGroup.getWidth() - getWidth(), ideaDestination);
             int scrollDistance = desPosition - getScrollX();
             smoothScrollBy(scrollDistance, 0);
+            notifyItemCentered(viewGroup.indexOfChild(middleView), middleView);
         }
 
         private View getMiddleView(ViewGroup viewGroup) {
